The marital status dialog always opens with all five options looking the same. When a user edits a profile that already has a status, nothing in the dialog shows which option is current, so the user has to remember it or guess. The dialog should be able to mark the current status when it opens, using the same codes 1 to 5 that it already reports on selection. Callers should also be able to read back the status that was last marked. Codes outside that range should simply mean that nothing is selected.

Today the dialog inflates its layout, looks up five LinearLayout rows in initViews (unmarried, love, married, divorced, secret) and gives each a click listener. Each listener reports a fixed code from 1 to 5 through onMaritalStatusSelected and then dismisses. Information only flows out of the dialog. Apart from the listener, there is no way to tell the dialog anything, so it has no idea which status the profile currently holds. Every option is drawn in the same neutral state.

The editor activity keeps the dialog in a field and installs a MaritalStatusSelectListener. It probably already knows the current code, because it receives that code from the listener and most likely loads it with the profile. What is missing is a way to hand that code back to the dialog before showing it.

I want one public method that takes the same integer code the listener already uses and marks the matching row. A getter will return whatever was last marked. Reusing the listener's numbering means the caller does not translate between two schemes. The code reported for a row and the code that highlights that row stay the same number by construction.

To keep the mapping in one place, I collect the five layouts in initViews into an array, in the order that matches codes 1 to 5. The new method then loops over the array and calls setSelected(i+1==code) on each row. That selects exactly one row and clears the others. A switch with five branches would work too, but it would repeat the code-to-view mapping that the listeners already encode. The array keeps that mapping to a single line, right next to the findViewById calls.

I use View.setSelected rather than painting a background colour directly. Selected state is the ordinary Android way to express this. The row's look then belongs to the layout's drawables and not to Java code, and the dialog does not force a colour that might clash with the theme. The visible effect depends on the row backgrounds in the maritalstatusdialog layout reacting to state_selected. That still has to be checked, and a selector drawable may need to be added there. Without one, the state is still tracked and readable, just not visible.

Edge cases are values outside the range. A code below 1 or above the array length is normalised to 0, which clears every row, and 0 is what the getter returns afterwards. A caller with no status yet, or with an unexpected value, gets an unselected dialog instead of an exception. The stored selectedCode starts at 0, so the getter returns 0 before any call. The array is filled in initViews, which the constructor runs before any caller can reach the new method, so the loop never sees a null array. Nothing existing changes: the click listeners still report the same codes and still dismiss, setListener is untouched, and the activity's current construction and listener setup compile and behave as before.

For examples: calling the new method with 3 today is impossible, and all rows stay unselected. Afterwards, the married row is selected, the other four are cleared, and the getter returns 3. Calling it with 7 afterwards clears every row and the getter returns 0. Calling it with 5 after 3 moves the selection from married to secret.

A test should pin down that each code from 1 to 5 selects exactly one row, the one whose click reports the same code. It should also check that 0, negative numbers and numbers above 5 leave every row unselected and make the getter return 0, and that a second call replaces the first selection rather than adding to it.

@@ -22,6 +22,10 @@
 	private LinearLayout marriedLayout;
 	private LinearLayout divorcedLayout;
 	private LinearLayout secretLayout;
+	// 按状态码 1~5 依次排列的选项
+	private LinearLayout[] statusLayouts;
+	// 当前标记的状态码,0 表示未选择
+	private int selectedCode = 0;
 
 	
 	public MaritalStatusDialog(Context context, int theme) {
@@ -84,11 +88,33 @@
 		marriedLayout =(LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_married_ll);
 		divorcedLayout=(LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll);
 		secretLayout=(LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_secret_ll);
+		statusLayouts=new LinearLayout[]{unmarriedLayout,loveLayout,marriedLayout,divorcedLayout,secretLayout};
 	}
 	
 	public void setListener(MaritalStatusSelectListener listener){
 		this.listener=listener;
 	}
+	
+	/**
+	 * 标记当前的情感状态,code 与 onMaritalStatusSelected 中的 code 一致(1~5),
+	 * 其他值表示未选择
+	 */
+	public void setSelectedStatus(int code){
+		if(code<1||code>statusLayouts.length){
+			code=0;
+		}
+		this.selectedCode=code;
+		for(int i=0;i<statusLayouts.length;i++){
+			statusLayouts[i].setSelected(i+1==code);
+		}
+	}
+	
+	/**
+	 * 返回当前标记的状态码,未选择时为 0
+	 */
+	public int getSelectedStatus(){
+		return selectedCode;
+	}
 	public interface MaritalStatusSelectListener{ 
 		public void onMaritalStatusSelected(String maritalStatus,int code);
 	}
